The age check in validateAge is harder to follow than its job warrants. Null handling, the empty-field case, parsing and both range limits sit in one nested if/else chain with a try block inside it, and every rejection spells out the same failed-result construction. The success result comes last, far from the comparisons that decide it. Please flatten the method so each rejection reads on its own, the range rule stands apart from parsing, and the repetition goes. Every input must keep its present outcome and message, so callers notice nothing.

The method answers four questions in a row: is the text null, is it empty, does it parse, and is the number within range. Each negative answer already returns straight away, so the else branches carry no meaning. They only push the parsing one level deeper and the range comparisons deeper again, inside the try. To see when an age is accepted, I have to work out that no branch returned and then find the success result below the catch.

The second awkwardness is repetition. Five return statements build a ValidationResultWrapper with false and a localized message, and only the message differs between them. The null case and the unparseable case even use the same message, R.string.nu_error_invalid_age. I want the reader to see which message goes with which condition, without rereading the constructor call and its boolean every time.

My approach is a small private helper, failedAgeResult, which takes the finished message and returns the failed wrapper, plus a second one, validateAgeRange, which takes the parsed number and holds both comparisons and the success result. validateAge is then left with a null guard, an empty guard, and a try that parses and hands over. I pass the helper a message String and not a resource id, because the underage and overage messages take the bound as an argument while the others take none. An id-based helper would need two forms or an optional argument, which adds more than it removes.

I considered declaring the parsed number before the try and doing the range check after the catch, so that the try covers only Integer.parseInt. It reads well, but it changes which calls the catch protects: today the getString calls for the range messages also run inside the try. A NumberFormatException from there is very unlikely, yet keeping the validateAgeRange call inside the try preserves the present reach exactly and needs no extra variable. For a change that must not alter behaviour, I prefer that.

Take a range starting at 18 and the text "17". Today it is not null or empty, parses to 17, satisfies ageTotal < this.minAge and returns a failed result with the underage message filled with "18". Afterwards it passes both guards, parses to 17, and validateAgeRange makes the same comparison and returns the same failed result with the same "18". With the text "18", neither version finds the age below the minimum, and as long as the maximum is at least 18 both return true with an empty message.

The text "abc" throws in Integer.parseInt before any range check in both versions, so the catch supplies the invalid-age message. The same goes for "18.5" and " 18", since nothing trims the text beforehand. The order of the guards matters too: null has to be tested before emptiness, because TextUtils.isEmpty accepts null as empty and would give the wrong message. That order stays, and so does the log call in the null branch. The bounds are still read from this.minAge and this.maxAge at the time of each check, so the new method must not copy them anywhere.

The existing comment inside the try describes both the inclusive bounds and the parse failures. Once these live in different methods, the comment has to be divided as well: the parsing examples stay beside Integer.parseInt, and the note about bounds moves to validateAgeRange. Both new methods are private, and validateAge keeps its signature and its final modifier, so nothing is added to what callers can use. BaseValidator probably has no members with these names, which I chose to be specific to age; a compile settles it.

A test should pin the outcomes, not the structure. For a range of 18 to 65, I would check that 18 and 65 pass, that 17 gives the underage message with 18, and that 66 gives the overage message with 65. Null and "abc" should both give the invalid-age message, while an empty string gives the empty-field one. These cases should hold equally before and after the restructuring, which makes them a fair check that it is neutral.

@@ -31,30 +31,26 @@
         this.maxAge = maxAge;
     }
 
+    // Every rejected age is reported the same way; only the localized message differs.
+    private ValidationResultWrapper failedAgeResult(String message) {
+        return new ValidationResultWrapper(false, message);
+    }
+
     public final ValidationResultWrapper validateAge(String age) {
         // The null check must come first because TextUtils.isEmpty also treats null as empty,
         // which would give the empty-field message instead of the invalid-age one.
         if (BasicUtils.isNull(age)) {
             Logger.log(TAG, "could not validate : age field is null");
-            return new ValidationResultWrapper(false, getString(R.string.nu_error_invalid_age));
-        } else if (TextUtils.isEmpty(age)) {
-            return new ValidationResultWrapper(false, getString(R.string.nu_error_empty_field));
-        } else {
-            try {
-                // Both bounds are inclusive: with minAge 18, "18" passes and "17" gets the
-                // underage message filled with 18, while "abc", "18.5" or " 18" fail to parse and
-                // get the invalid-age message.
-                int ageTotal = Integer.parseInt(age);
-                if (ageTotal < this.minAge) {
-                    return new ValidationResultWrapper(false, getString(R.string.nu_error_underage, this.minAge + ""));
-                } else if (ageTotal > this.maxAge) {
-                    return new ValidationResultWrapper(false, getString(R.string.nu_error_overage, this.maxAge + ""));
-                }
-            } catch (NumberFormatException e) {
-                return new ValidationResultWrapper(false, getString(R.string.nu_error_invalid_age));
-            }
-
-            return new ValidationResultWrapper(true, "");
+            return failedAgeResult(getString(R.string.nu_error_invalid_age));
+        }
+        if (TextUtils.isEmpty(age)) {
+            return failedAgeResult(getString(R.string.nu_error_empty_field));
+        }
+        try {
+            // "abc", "18.5" or " 18" fail to parse and get the invalid-age message.
+            return validateAgeRange(Integer.parseInt(age));
+        } catch (NumberFormatException e) {
+            return failedAgeResult(getString(R.string.nu_error_invalid_age));
         }
     }
 
@@ -70,4 +66,16 @@
     public ValidationResultWrapper validate(View view) {
         return this.validateAge(ViewUtils.getTextStringFromView(view));
     }
+
+    // Both bounds are inclusive: with minAge 18, 18 passes and 17 gets the underage message
+    // filled with 18.
+    private ValidationResultWrapper validateAgeRange(int ageTotal) {
+        if (ageTotal < this.minAge) {
+            return failedAgeResult(getString(R.string.nu_error_underage, this.minAge + ""));
+        }
+        if (ageTotal > this.maxAge) {
+            return failedAgeResult(getString(R.string.nu_error_overage, this.maxAge + ""));
+        }
+        return new ValidationResultWrapper(true, "");
+    }
 }
